The people list can open the wrong person. Every load builds its position-to-person mapping, group and favorites condition straight into the activity's fields from the background thread. A load replaced by a newer search, or cancelled, still runs to the end and overwrites them. For a while the list on screen can then be paired with another load's mapping, and a tap opens someone else. The list shown and everything used to answer taps on it should come from the same load. A superseded load should change nothing and stop as early as it can.

Today every load goes through InitializeListTask, and its background step writes straight into activity fields. doInBackground reads the intent extra and assigns groupName, and it calls setTimedId from the worker thread. It assigns bookmarks and then calls getPeopleCursor, which reads those same two fields back. setupListAdapter then sets rowIdMap = new HashMap and fills it while it walks the rows. Only onPreExecute and onPostExecute run on the UI thread, and onPostExecute installs the adapter without touching rowIdMap.

The trouble is in how setupPeopleList restarts a load. It calls cancel(true) on the old task and executes a new one. On AsyncTask, cancel does not stop doInBackground. The worker keeps querying and keeps filling rowIdMap. The only effect is that onPostExecute is skipped. So a cancelled load still swaps in a mapping that belongs to rows nobody will ever see, and the adapter on screen is still the one from an earlier load. onItemClick calls rowIdMap.get(position) on whatever map was written last.

Take a concrete case. The full list shows the A header at 0, Adam (row id 3) at 1, Ann (id 7) at 2, the B header at 3 and Bob (id 9) at 4, so rowIdMap is {1:3, 2:7, 4:9}. The user types "b", and that load matches only Bob, so it writes {1:9}. The user keeps typing and that load is cancelled. Its onPostExecute never runs, but rowIdMap now holds {1:9} while Adam is still drawn at position 1. A tap on Adam starts PersonDetail with id 9. Tapping Ann at position 2 puts a null id into the extra. The wrong pairing lasts until some later load finishes. With the new code the map stays {1:3, 2:7, 4:9} until a load that is still current installs its own adapter and its own map together.

There is a second problem. The worker builds the HashMap while the UI thread may read it, with nothing ordering the two, which is simply unsafe. groupName and bookmarks have the same weakness in a milder form: a load that is still running reads fields that another load may have just written. With the default serial executor the loads probably do not overlap, but the field handoff still depends on that, and on nothing written here.

My approach is to give each load its own copies of everything and publish them in one place. onPreExecute already captures the filter text on the UI thread. It will now also read the "groupName" extra into the task's own group, call setTimedId there, and take a snapshot of filterFavorites. The background step will then work only on the task's own values. The favorites condition becomes a local StringBuilder inside doInBackground. It is named bookmarks, like the field it hides, so the loop that quotes and escapes the names stays exactly as it is. Removing the old else branch that reset the field covers the non-favorites case, because the local simply stays null.

getPeopleCursor gains parameters for the group and the favorites condition and stops reading the fields. The favorites test becomes favorites == null. The old test was !filterFavorites || bookmarks == null, and the condition is only built when the snapshot was true, so the same query is chosen in every case. The four SQL texts stay character for character the same apart from where the group and condition come from. The group is still bound as the only argument, and the favorites condition is still spliced in as before.

setupListAdapter receives the map to fill and the task that asked for it. It no longer allocates rowIdMap; it puts into the map it was given. The position arithmetic is untouched: the first person sits at 1 and every later header costs one slot. doInBackground then returns a small holder with the adapter, the map, the group and the condition. I considered handing back only the adapter and stashing the map in another field of the task. One holder object makes it obvious that these four things go out together and are applied together.

onPostExecute becomes the only writer. It returns without doing anything when the result is null, when the task is cancelled, or when initListTask is no longer this task. Otherwise it dismisses the progress dialog and assigns groupName, bookmarks and rowIdMap from the holder. It then calls setListAdapter, sets the click listener and marks the first launch complete, in the same order as before. The identity check matters even though a cancelled task's onPostExecute is skipped. It keeps the rule in one visible line instead of leaning on cancel having been called in every path that replaces initListTask.

A superseded load should also stop doing work. The favorites loop and the people loop both check isCancelled on each row. When it is true they close their cursor and return null, and setupListAdapter hands that null back so doInBackground returns null too. A further check sits between building the condition and running the main query. An empty but uncancelled result still yields an adapter with no sections, as today, so the empty view still appears.

A synchronized block around the section bookkeeping would also guard against two loads interleaving resetPreviousSection and currentSection/previousSection. With the default serial executor that overlap probably cannot happen, and wrapping the loop would reindent it for no practical gain. So I leave the section logic as it is. I drop the extra resetPreviousSection call at the top of doInBackground, because setupListAdapter already resets before it reads any section state.

Callers are unaffected. handlePeopleAction keeps its signature and its choice between PeopleGroups and People. rowIdMap, groupName, bookmarks and filterFavorites keep their names and types. The three fields now describe the list on screen rather than the load in flight, so their javadocs change, and so does the header comment that says the background step sets groupName and bookmarks. The remark in onItemClick about where the numbering comes from now points to the load whose list is showing. setTimedId moves to the UI thread and runs a little earlier, before the query instead of during it, with the same value.

One behaviour shifts and is worth stating. Before, a list opened for a group had groupName set as soon as the first background step started. Now it is set only when that first load is applied. Nothing here reads the field in between, because the queries take the group from the task. The progress dialog is unchanged for the current load. A stale load still leaves alone the dialog its successor opened.

A test should pin down several things. Start a load, cancel it, and let its worker finish; rowIdMap and the adapter must be exactly what they were. Start two loads in a row; only the second one's map and adapter are installed, and clicking position 1 resolves to that load's first person. Run a favorites load with the names Ann and O'Neil; it must still produce people.name IN('Ann','O''Neil') and restrict the query as before. Open the list with a groupName extra; it must still bind that group on every search. Cancelling during the very first load must still finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, sectioned list of people from the database, limited to one group when the
  * "groupName" intent extra is present, or to favorite names read from the user database. Each load
- * runs through InitializeListTask. The UI thread captures the filter text, and the background step
- * sets groupName and bookmarks. getPeopleCursor turns those fields into one of four SQL queries,
- * and setupListAdapter turns the rows into sections plus rowIdMap, which maps list positions to
- * person row ids for onItemClick. onCreate and filterList both restart this load, cancelling any
+ * runs through InitializeListTask. The UI thread captures the filter text, the group extra and the
+ * favorites switch, and the background step works only on those copies: getPeopleCursor turns them
+ * into one of four SQL queries, and setupListAdapter turns the rows into sections plus a map of
+ * list positions to person row ids. Only the newest, uncancelled load copies its results into
+ * groupName, bookmarks and rowIdMap, on the UI thread and together with its adapter, so
+ * onItemClick always reads the map of the list on screen. onCreate and filterList both restart
+ * this load, cancelling any
  * earlier task, and PeopleAdapter draws rows through a static image loader set up before the first
  * load.
  */
@@ -54,19 +57,22 @@
 	private InitializeListTask initListTask;
 	
 	/**
-	 * Filled by setupListAdapter; keys are positions in the sectioned list with headers counted,
-	 * values are people row ids.
+	 * Row id map of the list on screen, taken from its load in onPostExecute; keys are positions
+	 * in the sectioned list with headers counted, values are people row ids.
 	 */
 	HashMap<Integer, Long> rowIdMap;
 	int index = 0;
 	/**
-	 * When true, doInBackground builds bookmarks and every query is restricted to names stored in
-	 * userPersonTags.
+	 * When true, a load builds its own favorites condition and every query is restricted to names
+	 * stored in userPersonTags. Each load reads it once, in onPreExecute.
 	 */
 	boolean filterFavorites = false;
+	/**
+	 * Group of the list on screen, or null; set together with rowIdMap.
+	 */
 	String groupName = null;
 	/**
-	 * SQL condition of the form people.name IN(...) built in doInBackground, or null when
+	 * SQL condition of the form people.name IN(...) used by the list on screen, or null when
 	 * favorites are not filtered; it is spliced directly into the query text.
 	 */
 	StringBuilder bookmarks;
@@ -132,13 +138,20 @@
 	
 	/**
 	 * Reads id, name, sort text and photo URL by column index, so it depends on the column order
-	 * shared by every query in getPeopleCursor; it also closes the cursor.
-	 */
-	private SeparatedListAdapter setupListAdapter(Cursor people) {
+	 * shared by every query in getPeopleCursor; it also closes the cursor. Row ids go into
+	 * positions, which belongs to the calling load; null is returned once that load is cancelled.
+	 */
+	private SeparatedListAdapter setupListAdapter(Cursor people,
+			HashMap<Integer, Long> positions, InitializeListTask task) {
 		resetPreviousSection();
 		
 		ArrayList<Person> personsList = new ArrayList<Person>();
 		while (people.moveToNext()) {
+			// A replaced load stops reading rows; its result would be dropped anyway.
+			if (task.isCancelled()) {
+				people.close();
+				return null;
+			}
 			Person person = new Person(this);
 			
 			person.rowid = people.getString(0);
@@ -154,7 +167,6 @@
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 		List<Map<String, String>> tempList = new LinkedList<Map<String, String>>();
 
-		rowIdMap = new HashMap<Integer, Long>();
 		// Position 0 is the first section header, so the first person sits at 1, and each later
 		// header costs one extra position. E.g. names A1, A2, B1 with a new section detected at
 		// B1: A1 maps to 1, A2 to 2, the B header takes 3, B1 maps to 4.
@@ -170,7 +182,7 @@
 				previousSection = currentSection;
 				
 				tempList.add(createItem(person.rowid, person.name, person.photoUrl));
-				rowIdMap.put(mapPosition, Long.parseLong(person.rowid));
+				positions.put(mapPosition, Long.parseLong(person.rowid));
 				
 				mapPosition++;
 			}
@@ -184,9 +196,11 @@
 
 	/**
 	 * Chooses among four queries: with or without favorites, with or without a join on
-	 * peopleGroups. All return the same four columns in the order setupListAdapter expects.
-	 */
-	private Cursor getPeopleCursor(CharSequence constraint) {
+	 * peopleGroups. All return the same four columns in the order setupListAdapter expects. The
+	 * group and the favorites condition come from the calling load, never from the fields, so a
+	 * load running off the UI thread does not depend on what another load has set.
+	 */
+	private Cursor getPeopleCursor(CharSequence constraint, String group, StringBuilder favorites) {
 		// Handle search term filtering
 		String searchFilterText = "";
 		if (constraint != null) {
@@ -202,8 +216,8 @@
 		}
 		
 		// Handle favorites filtering
-		if (!filterFavorites || bookmarks == null) {
-			if (groupName == null) {
+		if (favorites == null) {
+			if (group == null) {
 				return FMDatabase
 						.getDatabase(this)
 						.rawQuery("SELECT rowId as _id, name, sortText as alpha, photoUrl FROM people "
@@ -220,14 +234,14 @@
 								+ "AND peopleGroups.groupName = ? "
 								+ "AND hide = 0 "
 								+ searchFilterText
-								+ " ORDER BY upper(people.sortText)", new String[] {groupName});
+								+ " ORDER BY upper(people.sortText)", new String[] {group});
 			}
 		} else {
-			if (groupName == null) {
+			if (group == null) {
 				return FMDatabase
 						.getDatabase(this)
 						.rawQuery("SELECT rowId as _id, name, sortText as alpha, photoUrl FROM people "
-								+ "WHERE " + bookmarks.toString() + " AND hide = 0 "
+								+ "WHERE " + favorites.toString() + " AND hide = 0 "
 								+ searchFilterText + " ORDER BY upper(sortText)", null);
 			} else {
 				return FMDatabase
@@ -236,10 +250,10 @@
 								"SELECT people.rowId as _id, people.name, sortText as alpha, photoUrl "
 								+ "FROM people,"
 								+ "peopleGroups "
-								+ "WHERE " + bookmarks.toString() + "AND people.hide = 0 "
+								+ "WHERE " + favorites.toString() + "AND people.hide = 0 "
 								+ "AND people.rowId = peopleGroups.personID "
 								+ "AND peopleGroups.groupName = ? " + searchFilterText
-								+ " ORDER BY upper(people.sortText)", new String[] {groupName});
+								+ " ORDER BY upper(people.sortText)", new String[] {group});
 			}
 		}
 	}
@@ -253,7 +267,8 @@
 		// Launch intent for person detail
 		Intent i = new Intent(this, PersonDetail.class);
 		
-		// position counts section headers too, matching the numbering built in setupListAdapter.
+		// position counts section headers too, matching the numbering that setupListAdapter built
+		// for the load whose list is on screen.
 		i.putExtra("id", rowIdMap.get(position));
 		startActivity(i);
 		parent.clearFocus();
@@ -326,11 +341,25 @@
 	}
 	
 	/**
+	 * Everything one load produces. Each load fills its own result off the UI thread; the activity
+	 * fields are taken from it in onPostExecute only while that load is still the current one.
+	 */
+	private static class LoadResult {
+		ListAdapter adapter;
+		HashMap<Integer, Long> rowIdMap;
+		String groupName;
+		StringBuilder bookmarks;
+	}
+	
+	/**
 	 * Query and adapter building run off the UI thread; onPreExecute and onPostExecute run on the
-	 * UI thread around that work.
-	 */
-	private class InitializeListTask extends AsyncTask<Void, Void, ListAdapter> {
+	 * UI thread around that work. The background step reads and writes no activity fields, so a
+	 * load that is cancelled or replaced leaves the list on screen and its row ids untouched.
+	 */
+	private class InitializeListTask extends AsyncTask<Void, Void, LoadResult> {
 		private String constraint;
+		private String group;
+		private boolean favoritesOnly;
 		@Override
 		public void onPreExecute() {
 			// Initialize the image loader
@@ -340,27 +369,29 @@
 			}
 			
 			showProgressDialog(People.this);
-			// The filter text is read here on the UI thread and kept for the background step.
+			// The filter text, the group extra and the favorites switch are read here on the UI
+			// thread and kept for the background step, which touches no activity fields.
 			constraint = getFilterText();
-		}
-		
-		@Override
-		protected ListAdapter doInBackground(Void... params) {
-			resetPreviousSection();
 			
 			// Check for group filtering
 			Bundle extras = getIntent().getExtras();
 			// The extra is read on every load, so a list opened from PeopleGroups stays limited to
 			// that group across searches.
 			if (extras != null && extras.containsKey("groupName")) {
-				groupName = extras.getString("groupName");
-				setTimedId(groupName);
+				group = extras.getString("groupName");
+				setTimedId(group);
 			} else {
-				groupName = null;
-			}			
-			
-			// Check for favorite filtering
-			if (filterFavorites) {
+				group = null;
+			}
+			favoritesOnly = filterFavorites;
+		}
+		
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			// Check for favorite filtering; this local condition reaches the bookmarks field only
+			// through onPostExecute.
+			StringBuilder bookmarks = null;
+			if (favoritesOnly) {
 				// Each tagged name becomes a quoted literal, e.g. Ann and O'Neil give people.name
 				// IN('Ann','O''Neil').
 				Cursor c = UserDatabase.getDatabase(People.this).rawQuery("SELECT name FROM userPersonTags", null);
@@ -368,6 +399,11 @@
 				bookmarks.append("people.name IN(");
 				boolean first = true;
 				while (c.moveToNext()) {
+					// A replaced load stops early; its result would be dropped anyway.
+					if (isCancelled()) {
+						c.close();
+						return null;
+					}
 					if (first) {
 						first = false;
 					} else {
@@ -381,19 +417,38 @@
 				}
 				bookmarks.append(")");
 				c.close();
-			} else {
-				bookmarks = null;
-			}
-			
-			// groupName and bookmarks must be set above before getPeopleCursor reads them.
-			return setupListAdapter(getPeopleCursor(constraint));
+			}
+			if (isCancelled())
+				return null;
+			
+			// The row id map belongs to this load alone until onPostExecute publishes it.
+			HashMap<Integer, Long> positions = new HashMap<Integer, Long>();
+			SeparatedListAdapter adapter = setupListAdapter(
+					getPeopleCursor(constraint, group, bookmarks), positions, this);
+			if (adapter == null)
+				return null;
+			
+			LoadResult result = new LoadResult();
+			result.adapter = adapter;
+			result.rowIdMap = positions;
+			result.groupName = group;
+			result.bookmarks = bookmarks;
+			return result;
 		}
 		
 		@Override
-		public void onPostExecute(ListAdapter listAdapter) {
+		public void onPostExecute(LoadResult result) {
+			// Only the newest load may replace the list; a stale one leaves the screen, the
+			// progress dialog of its successor and the fields alone.
+			if (result == null || isCancelled() || initListTask != this)
+				return;
 			dismissProgressDialog();
 			
-			setListAdapter(listAdapter);
+			// The adapter, its row id map and the filters behind it are applied together.
+			groupName = result.groupName;
+			bookmarks = result.bookmarks;
+			rowIdMap = result.rowIdMap;
+			setListAdapter(result.adapter);
 			setOnItemClickListener(People.this);
 			// Marks the first load as done, so a later cancel no longer closes the activity.
 			firstLaunchComplete();
